When the email, city or address check hits a server error or gets a reply with no body, the subscriber gets a bare NullPointerException. It comes from dereferencing a missing body, and it says nothing about which check failed or what status the server sent. For the city lookup that error cannot even be told apart from the deliberate "no city" error. These three checks should report an unsuccessful HTTP reply as an I/O failure that names the check and the status code. The copied request-and-parse code should be shared rather than written out three times. All existing successful and empty-result behaviour must stay as it is.

Three methods, isEmailAvailable, getCityNameByPostCode and isAddressValid, each wrap the same steps in Observable.create. Each builds the call through ApiClient.getService(), runs execute(), takes body() and calls string() on it. Each then either treats an empty result specially or reads the field "d" from a JSONObject. The only differences are which service method is called, whether "d" is read as a boolean or a string, and what an empty result means.

The weak spot is the line that takes body() and immediately calls responseBody.string(). The service call is probably a Retrofit Call<ResponseBody>, and for a reply outside the 2xx range Retrofit leaves body() null and puts the content in errorBody(). A 204 or 205 reply also yields a null body. In all of those cases the next line throws a NullPointerException. Observable.create catches it and routes it to onError.

So a subscriber sees an NPE with no hint of what went wrong. For getCityNameByPostCode this is worse. That method already uses NullPointerException on purpose, with the message "No city exist with postCode: ", to mean the lookup found nothing. A server failure and an unknown postal code then arrive as the same exception type.

I want a single private path that sends the request, checks the status, and emits the body text. Each check then does its own parsing on top of that. A static helper, fetchBodyText, takes a short name for the check and a java.util.concurrent.Callable that returns a fresh Call<ResponseBody>. Inside Observable.create it calls request.call().execute() and keeps the full Response rather than only its body.

If the response is not successful, or the body is null, the helper does three things. It closes errorBody() when there is one, so the connection goes back to the pool. It emits an IOException reading "<check> failed with HTTP status <code>". Then it returns. Otherwise it emits responseBody.string() and completes. string() already closes the body once it has read it.

The Callable is deliberate rather than convenient. A Retrofit call can be executed only once. Today each subscription runs the lambda again and asks ApiClient.getService() for a brand-new call, so resubscribing sends a new request. If I built the call once in the public method and handed it in, a second subscription would fail because the call was already executed.

I could use call.clone() instead, but the supplier keeps things exactly as they are now. The service lookup and the call creation both still happen at subscription time, inside the emitter. I avoid java.util.function.Supplier because Callable is always available and its checked exception fits the create lambda without extra wrapping.

The parsing moves into map on the Observable<String> that the helper returns. RxJava 2's Function may throw, so JSONException from a malformed body and the explicit NullPointerException for an unknown city still end up in onError. That is the same route they take today.

The email and address checks share a private readBooleanResult. It returns false for anything StringUtils.isEmpty accepts and otherwise returns new JSONObject(result).getBoolean("d"). It declares JSONException because org.json's exception is checked on this platform, so that import comes in alongside retrofit2.Call, retrofit2.Response, java.io.IOException and Callable.

The city check keeps its own inline map. For an empty result it throws NullPointerException with the unchanged postal-code message, and otherwise it returns getString("d"). The isAddressValid method still reads the three address fields into the map when it is called, not when subscribed. The comments inside the three methods and the class comment at the top need to be brought in line with the new flow.

Here are two concrete inputs. First, the email check gets a 200 reply with the body {"d":true}. Today that emits true and completes. After the change the helper emits the text {"d":true}, readBooleanResult turns it into true, and the stream completes the same way. The empty-body case likewise still gives false for the two boolean checks and the "No city exist with postCode: 8000"-style error for a city lookup with postCode "8000".

Second, the address check gets a 500 reply. Today body() is null and string() throws a NullPointerException that names no check. After the change the subscriber gets an IOException with the message "Address check failed with HTTP status 500", and the error body is closed. A 204 with no content gives "… failed with HTTP status 204" rather than an NPE. This change of error type on failure is the only difference a caller can notice, and the task asks for it. The public signatures and return types stay the same, so RepositoryFactory's plain construction of the class is unaffected.

Tests should pin several things down with a mocked service: a 200 with {"d":false} gives false for both boolean checks, and an empty 200 body gives false. An empty 200 body for the city check gives a NullPointerException carrying the postal code. Non-2xx codes give an IOException whose message names the check and the code. The test should also subscribe twice and confirm that two separate calls are created and executed. That ensures the supplier really keeps the one-request-per-subscription behaviour and nobody later replaces it with a call captured once.

@@ -1,10 +1,12 @@
 /*
  * Serves account and signup lookups: help content, form validation, user creation, email
  * availability, city by postal code, street autocomplete and address checks. Most methods return
- * the service call as is. The email, city and address checks instead run the call synchronously
- * inside Observable.create, read the raw body text and pull the field "d" out of a JSON object.
- * Each subscription to those three runs the lambda again, so it sends a new request and blocks the
- * subscribing thread until that request returns.
+ * the service call as is. The email, city and address checks instead go through fetchBodyText,
+ * which runs the call synchronously inside Observable.create and emits the raw body text; each
+ * check then pulls the field "d" out of a JSON object. Each subscription to those three builds and
+ * sends a new request and blocks the subscribing thread until that request returns. A response
+ * outside the 2xx range, or one without a body, ends in an IOException naming the check and the
+ * HTTP status code.
  */
 package dk.brarono.aarstiderne.datalayer.repository;
 
@@ -19,13 +21,19 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 public final class AccountRepositoryImpl implements UserRepository {
 
@@ -43,43 +51,26 @@
     public Observable <Boolean> isEmailAvailable(String email) {
         Map<String, String> data = new HashMap<>();
         data.put("email", email);
-        // Any exception thrown here, whether from execute, from reading the body or from JSON
-        // parsing, is delivered to the subscriber through onError by Observable.create. For a body
-        // of {"d":true} this emits true, while a result that StringUtils.isEmpty accepts emits
-        // false rather than an error.
-        return Observable.create(emitter -> {
-            ResponseBody responseBody = ApiClient.getService().isEmailAvailable(data).execute().body();
-            String result = responseBody.string();
-            if (StringUtils.isEmpty(result)) {
-                emitter.onNext(false);
-                emitter.onComplete();
-            } else {
-
-                JSONObject jsonObject = new JSONObject(result);
-                // This branch emits the value and then completes.
-                emitter.onNext(jsonObject.getBoolean("d"));
-                emitter.onComplete();
-            }
-        });
+        // Any exception thrown while sending, reading the body or parsing JSON is delivered to the
+        // subscriber through onError. For a body of {"d":true} this emits true, while a result that
+        // StringUtils.isEmpty accepts emits false rather than an error.
+        return fetchBodyText("Email check", () -> ApiClient.getService().isEmailAvailable(data))
+                .map(AccountRepositoryImpl::readBooleanResult);
     }
 
     @Override
     public Observable <String> getCityNameByPostCode(String postCode) {
         Map<String, String> data = new HashMap<>();
         data.put("postCode", postCode);
-        return Observable.create(emitter -> {
-            ResponseBody responseBody = ApiClient.getService().getCityNameByPostCode(data).execute().body();
-            String result = responseBody.string();
-            // Unlike the two boolean checks, a result that StringUtils.isEmpty accepts ends in an
-            // error naming the postal code; a body of {"d":"X"} emits "X".
-            if (StringUtils.isEmpty(result)) {
-                emitter.onError(new NullPointerException("No city exist with postCode: " + postCode));
-            } else {
-                JSONObject jsonObject = new JSONObject(result);
-                emitter.onNext(jsonObject.getString("d"));
-                emitter.onComplete();
-            }
-        });
+        // Unlike the two boolean checks, a result that StringUtils.isEmpty accepts ends in an
+        // error naming the postal code; a body of {"d":"X"} emits "X".
+        return fetchBodyText("City lookup", () -> ApiClient.getService().getCityNameByPostCode(data))
+                .map(result -> {
+                    if (StringUtils.isEmpty(result)) {
+                        throw new NullPointerException("No city exist with postCode: " + postCode);
+                    }
+                    return new JSONObject(result).getString("d");
+                });
     }
 
     @Override
@@ -98,20 +89,10 @@
         data.put("houseno", address.getHouseNo());
         data.put("postCode", address.getPostCode());
         data.put("streetName", address.getStreetName());
-        return Observable.create(emitter -> {
-            ResponseBody responseBody = ApiClient.getService().isAddressValid(data).execute().body();
-            String result = responseBody.string();
-            // This is handled the same way as isEmailAvailable: a result that isEmpty accepts
-            // emits false, and otherwise the boolean in "d" is emitted.
-            if (StringUtils.isEmpty(result)) {
-                emitter.onNext(false);
-                emitter.onComplete();
-            } else {
-                JSONObject jsonObject = new JSONObject(result);
-                emitter.onNext(jsonObject.getBoolean("d"));
-                emitter.onComplete();
-            }
-        });
+        // This is handled the same way as isEmailAvailable: a result that isEmpty accepts
+        // emits false, and otherwise the boolean in "d" is emitted.
+        return fetchBodyText("Address check", () -> ApiClient.getService().isAddressValid(data))
+                .map(AccountRepositoryImpl::readBooleanResult);
 
     }
 
@@ -119,4 +100,32 @@
     public Observable <ValidationResult> createUser(RegistrationForm data) {
         return ApiClient.getService().createUser(data);
     }
+
+    // Each subscription asks request for a fresh call, executes it on the subscribing thread and
+    // emits the body text once. Nothing is sent until someone subscribes.
+    private static Observable <String> fetchBodyText(String check, Callable<Call<ResponseBody>> request) {
+        return Observable.create(emitter -> {
+            Response<ResponseBody> response = request.call().execute();
+            ResponseBody responseBody = response.body();
+            if (!response.isSuccessful() || responseBody == null) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                emitter.onError(new IOException(check + " failed with HTTP status " + response.code()));
+                return;
+            }
+            emitter.onNext(responseBody.string());
+            emitter.onComplete();
+        });
+    }
+
+    // Shared by the email and address checks: an empty result reads as false, anything else must be
+    // a JSON object whose boolean field "d" holds the answer.
+    private static boolean readBooleanResult(String result) throws JSONException {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        return new JSONObject(result).getBoolean("d");
+    }
 }
